Opening the reply box in the message list rebuilds it from scratch on every tap. Each time, the reply layout is inflated again, a new popup window is built and set up, and a new send listener is attached. That work runs on the main thread at the exact moment the user expects the box and keyboard to appear, and it repeats for every reply in a session. The reply box should be built once per screen and reused afterwards. Each reply must still open with an empty field and send to the item that was tapped.

Today every tap on a list item that reaches intoActivity with what 0 ends in initPopWindow. That method inflates comment_send_layout, wraps it in a new PopupWindow with MATCH_PARENT width and WRAP_CONTENT height, and looks up et_comment. It then sets focusability and the resize soft-input mode, fetches the InputMethodManager, toggles the keyboard, builds a new anonymous click listener for fbtn_send, marks the popup outside-touchable and shows it at the bottom. The field comment says this plainly: a new popup and text field are created each time a reply is started, and the fields only point at the latest ones.

Starting a reply is the path the user takes over and over on this screen, once per message they answer. Inflating a layout parses and instantiates the whole view tree, and it runs on the main thread right after the tap, before the popup can be shown. Every earlier popup, its view tree and its listener become garbage as soon as the fields are overwritten. The cost is small once, but it is paid on every reply and lands in the moment where a delay is most visible, between the tap and the keyboard appearing.

Nothing in the popup depends on the tapped item. The layout, the size, the focus flags, the soft-input mode and the outside-touch flag are all the same every time. The send listener only calls tosend and then dismisses popupWindow. tosend reads cid, uid and pid from the activity's fields when the button is clicked, not when the listener is created. intoActivity sets those fields before it calls initPopWindow, so one listener created on the first reply sends correctly for every later target.

My plan is to split the work in two. A new private method, createPopWindow, does the one-time part: it inflates the layout into a new field, popupContentView, builds the PopupWindow, finds etComment, applies the focus, soft-input and outside-touch settings, looks up the InputMethodManager into a field imm, and attaches the send listener. initPopWindow keeps its name and its role as the single entry point from intoActivity. It calls createPopWindow only while popupWindow is still null, then does the per-reply part: it empties the field, toggles the keyboard and shows the popup.

Emptying the field is the one behaviour I must add for reuse to match today. A freshly inflated et_comment always started empty. A reused one would still hold whatever was typed last time. That could be the reply just sent, or a draft the user abandoned by touching outside, since setOutsideTouchable(true) lets the popup close that way. Calling etComment.setText("") before showing keeps the old guarantee that every reply starts blank. The check in tosend then behaves exactly as before: an untouched field gives content "" and the toast 请输入回复内容, not a stale send.

I also considered keeping a second popup around, or creating the popup in initData so the first tap is cheap too. Building it eagerly would pay the inflation even for users who only read their messages and never reply. It would also move popup setup into the list initialisation, which has nothing to do with it. Lazy creation on the first reply keeps the cost where it was for the first reply and removes it for every later one.

Caching imm is part of the same one-time setup. getSystemService is not expensive, but it belongs with the one-time setup. The lookup sits in createPopWindow, and initPopWindow uses the field. The toggle call itself, toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS), stays exactly as it is and still runs on every reply. The keyboard behaviour should not change.

The order of calls inside one reply shifts slightly. Previously the keyboard was toggled in the middle of the popup setup, before the listener and the outside-touch flag were set. Now all setup happens first, in createPopWindow, and the toggle comes just before showAtLocation. The toggle does not depend on those settings, and showAtLocation still comes last, so the visible result is the same.

There is one edge case where reuse differs from rebuilding: initPopWindow running while the popup is already on screen. With the old code that would have stacked a second popup over the first. With a single instance, calling showAtLocation on a popup that is already showing makes no sense. So I guard it with popupWindow.isShowing() and only call showAtLocation when the popup is hidden. In practice the focusable, outside-touchable popup should take the touch that would reach the list, so this path is probably unreachable. If it is reached, the user sees one popup with an empty field and the new target, which is what they asked for.

The anchor passed to showAtLocation stays the popup's own content view, now held in popupContentView instead of a local. After dismiss that view is detached again, just as a freshly inflated one was. Each later show therefore starts from the same state as the first. I am deliberately not changing the anchor or gravity, because that would alter placement, which this task is not about.

A worked example shows the target handling is unchanged. A first tap on an item with cid "12", uid "7" and empty replyed_content sets pid to "0". The first call inflates and shows the popup, and typing "hi" and pressing send posts reply("12", "hi", sid, "7", "0", this, 1). A second tap on an item with cid "12", uid "9", replyed_content "nice" and rid "33" sets pid to "33". The old code inflated a second layout and built a second window. The new code finds popupWindow already set, empties etComment and shows the same popup, and the next send posts reply("12", text, sid, "9", "33", this, 1). The request is identical. Only the inflation is gone.

Something has to change beyond the method. The field comment is now false and has to describe one popup reused for the activity's lifetime, along with the two new fields. The class header comment says intoActivity "opens the popup", which should now say that the popup is built on the first reply and only emptied and shown again afterwards. The doc on tosend should note that it reads the shared field, which initPopWindow empties before each reply. A short comment at the initPopWindow call in intoActivity records that cid, uid and pid must already be set, because the reused listener reads them at click time.

Nothing that other code reaches changes. CommunityReplyAty is still started the same way, and onRefreshBegin and the code-0 list branch are untouched, so a test that calls onRefreshBegin(null) gets the same request. The only outward difference is that popupWindow and etComment keep the same instances across replies instead of being replaced.

A test should drive intoActivity twice with what 0 and assert that popupWindow is the same instance both times. Between the two calls it should set text on etComment, then check that the second call leaves the field empty. It should also check that cid, uid and pid reflect the second item, for example pid "0" for empty replyed_content and the rid otherwise. A final case should press the send button with an empty field and check that only the toast appears and no code-1 request is made.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of reply messages and lets the user answer one of them in a bottom
  * popup. Loading and refreshing both use request code 0, which replaces the whole list. When
  * intoActivity receives an item with what 0, it copies that item's ids into cid, uid and pid and
- * opens the popup. The popup's send button calls tosend, which posts the reply with code 1, and
+ * opens the popup, which is built on the first reply and only emptied and shown again after that.
+ * The popup's send button calls tosend, which posts the reply with code 1, and
  * onSuccess then shows the server's message. These fields carry the target from intoActivity to
  * tosend, so intoActivity must run before the popup appears.
  */
@@ -64,11 +65,14 @@
     private List<ReplyMeInfo> list;
     private ReplyMeAdapter adapter;
     /**
-     * A new popup and text field are created each time a reply is started. These fields always
-     * point to the most recent ones.
+     * The popup and its text field are built once, on the first reply, and reused for every later
+     * reply of this activity. popupContentView is the inflated layout the popup shows, and imm is
+     * looked up together with them.
      */
     PopupWindow popupWindow;
+    View popupContentView;
     EditText etComment;
+    InputMethodManager imm;
     String content = "";    //回复内容
     ReplyMeInfo item;
     String cid; //文章id
@@ -116,6 +120,8 @@
             } else {
                 pid=item.getRid();
             }
+            // cid, uid and pid are set before the popup opens; the reused send listener reads them
+            // only when the button is clicked.
             initPopWindow();
         }
     }
@@ -158,20 +164,40 @@
 
     /**
      * 评论编辑弹框
+     * Shows the reply popup for the target stored by intoActivity. The popup is built only on the
+     * first call; later calls reuse it and only empty the text field, so a tap on an item does not
+     * inflate the layout again.
      */
     private void initPopWindow() {
-        View contentView = LayoutInflater.from(this).inflate(R.layout.comment_send_layout, null);
-        popupWindow = new PopupWindow(contentView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT, true);
+        if (popupWindow == null) {
+            createPopWindow();
+        }
+        // The reused field still holds whatever was typed last time, so it is emptied to match the
+        // fresh field every reply used to start with.
+        etComment.setText("");
+        // Toggles the soft keyboard so the user can type into etComment straight away.
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        if (!popupWindow.isShowing()) {
+            popupWindow.showAtLocation(popupContentView, Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    /**
+     * Inflates the reply layout and builds the popup around it. Runs once per activity. The send
+     * listener goes through tosend, which reads cid, uid and pid at click time, so the same listener
+     * stays valid for every later target.
+     */
+    private void createPopWindow() {
+        popupContentView = LayoutInflater.from(this).inflate(R.layout.comment_send_layout, null);
+        popupWindow = new PopupWindow(popupContentView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setFocusable(true);
-        etComment = (EditText) contentView.findViewById(R.id.et_comment);
+        etComment = (EditText) popupContentView.findViewById(R.id.et_comment);
         etComment.setFocusable(true);
         // With the resize input mode, the popup anchored at the bottom moves up with the keyboard
         // instead of being hidden behind it.
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Toggles the soft keyboard so the user can type into etComment straight away.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-        contentView.findViewById(R.id.fbtn_send).setOnClickListener(new View.OnClickListener() {
+        imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        popupContentView.findViewById(R.id.fbtn_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tosend();
@@ -181,12 +207,12 @@
             }
         });
         popupWindow.setOutsideTouchable(true);
-        popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
-    }
-
-
-    /**
-     * Reads the text from the popup's field. Empty text only shows a toast. Otherwise the reply is
+    }
+
+
+    /**
+     * Reads the text from the shared popup's field, which initPopWindow empties before each reply.
+     * Empty text only shows a toast. Otherwise the reply is
      * sent with the cid, uid and pid stored by intoActivity and the current user's session id,
      * under code 1.
      */
